The location sharing screen reads the last known fix only once, when its view is built. If no fix exists at that moment, for example because location was switched off, the text says the location is unavailable and the send button stays disabled. This holds even after the user turns location on in the settings and comes back. The same goes for a stale fix: it is never replaced while the screen is open. The screen should look again whenever it returns to the foreground. It should then show and send whatever fix is newest at that point.

Today `onCreateView` builds the text line and the send button and calls `lastKnown()` a single time. The result goes into a `final Location location` local. A null result sets the text to `R.string.Location_unavailable` and disables the button, and no click listener is ever attached. A non-null result writes the coordinates into the text. It also attaches a listener that sends the latitude and longitude of that captured fix. Nothing reads the providers again afterwards. One way out of the disabled state is to leave the screen and open it again through one of its navigation paths.

The usual reason for a null fix is that no provider is enabled, since `lastKnown()` asks only `manager.getProviders(true)`. Another reason is a refused permission, which makes the `SecurityException` branch return null. In both cases the natural user action is to leave the app, change a setting and come back. The fragment is still alive when the user returns. It gets `onResume`, not a fresh `onCreateView`, so the screen still shows the old "unavailable" state. That is the gap: the state depends on when the view was created, not on when the user is looking at it.

The fix is to tie the read to `onResume`. The views and the current fix become fields of the fragment. `onCreateView` only builds the layout, sets the id and the label, and attaches one click listener. A new `showLocation()` helper reads `lastKnown()`, stores the fix in the field, and sets the text and the enabled state. `onResume` calls it. `onResume` always follows view creation before the screen is visible, so the first display looks the same as today. Every later return to the foreground refreshes it.

I considered a separate refresh button instead. It would need a new label, and the framework resources this fragment relies on probably have no suitable string. It would also make the user do by hand what the lifecycle already signals. Registering for live location updates would be the bigger alternative. That means tracking providers, removing the listener, and choosing update intervals, which is far beyond "share the last known location". Re-reading on resume keeps the fragment's one-shot character and covers the settings round trip, which is the realistic case.

The click listener now reads the `location` field at click time rather than a captured local. So it always sends the fix that the text currently shows. The button is disabled whenever the field is null, so the listener should never see null. Still, it returns early in that case, because attaching the listener once now means it exists even while no fix is known. Before, the listener only existed together with a non-null fix. The extras keep their names "latitude" and "longitude" and stay doubles. Whatever screen consumes the result probably reads them by those keys and needs no change. The result is still set with `RESULT_OK` and the activity still finishes.

`showLocation()` must also re-enable the button when a fix appears, because an earlier read may have disabled it. In the other direction it must disable the button again when a later read returns null, for example after the permission was revoked meanwhile. That way a fix that can no longer be read is neither shown nor sent. Since the fragment can outlive its view, `onDestroyView` clears the view fields. `showLocation()` does nothing while `where` is null, so a resume without a view cannot touch dead widgets. The remembered fix itself is simply replaced on the next read.

The header comment currently says the fix is read once when the view is created and that the button "stays disabled" without one. Both stop being true, so the comment has to describe the read on every resume. The comment above the `if (location == null)` check and the one in the listener about "the same fix captured when the view was created" go away with that code. Their replacements describe the field-based behaviour. `lastKnown()` itself does not change: same provider loop, same larger-`getTime` rule, same null on a `SecurityException`.

Take an example. The screen opens with every provider disabled, so `getProviders(true)` is empty and `lastKnown()` returns null. Today the text shows the unavailable string and the button is disabled for the rest of the fragment's life. With the change it starts out the same. Then the user enables a provider whose last fix has time 2000, and returns to the app. `onResume` reads that fix, the text shows its latitude and longitude, the button becomes enabled, and a click returns those two doubles. In a second example a fix at time 1000 is shown at creation, and a fix at 2000 exists by the next resume. Today the 1000 fix is still displayed and sent. Now the 2000 fix replaces it in both places.

A test should pin down four things. A null read followed by a non-null read across a pause and resume enables the button and puts the coordinates in the text. The reverse direction disables the button again. A click sends the fix from the latest read, not the first. With no provider at all, the text and disabled state on first display match what the screen shows today.

@@ -1,7 +1,7 @@
 /*
- * Builds a text line and a send button in code. When the view is created it reads the newest fix
- * among the enabled providers once. If a fix exists, the button finishes the activity with its
- * coordinates; without one the button stays disabled.
+ * Builds a text line and a send button in code. Each time the fragment resumes it reads the newest
+ * fix among the enabled providers again. If a fix exists, the button finishes the activity with its
+ * coordinates; without one the button is disabled until a later read finds one.
  */
 package com.belrazo.binder.core.location;
 
@@ -26,33 +26,65 @@
  */
 public class LocationPickerFragment extends Fragment {
 
+    /** Views built in onCreateView; null while the fragment has no view. */
+    private TextView where;
+    private Button send;
+    /** The fix currently shown and sent; null when the last read found none. */
+    private Location location;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LinearLayout layout = new LinearLayout(getActivity());
         layout.setOrientation(LinearLayout.VERTICAL);
-        TextView where = new TextView(getActivity());
-        Button send = new Button(getActivity());
+        where = new TextView(getActivity());
+        send = new Button(getActivity());
         // A fixed id from the framework resources, so the button can be looked up by id.
         send.setId(R.id.btn_send_location);
         send.setText(R.string.Send_Location);
-        final Location location = lastKnown();
-        // With no fix the send button is disabled, so this screen never sets a result.
+        send.setOnClickListener(v -> {
+            // The button is disabled while there is no fix, so this is only a safeguard.
+            if (location == null) {
+                return;
+            }
+            // Both extras are doubles, read from the fix shown at the moment of the click.
+            getActivity().setResult(Activity.RESULT_OK, new Intent()
+                    .putExtra("latitude", location.getLatitude()).putExtra("longitude", location.getLongitude()));
+            getActivity().finish();
+        });
+        // Text and enabled state are filled in by showLocation when the fragment resumes.
+        layout.addView(where);
+        layout.addView(send);
+        return layout;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Read again each time the screen comes back, so a fix that appeared meanwhile (for
+        // example after location was switched on in the settings) becomes available.
+        showLocation();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        where = null;
+        send = null;
+    }
+
+    /** Reads the latest fix and shows it; with no fix the send button is disabled. */
+    private void showLocation() {
+        if (where == null) {
+            return;
+        }
+        location = lastKnown();
         if (location == null) {
             where.setText(R.string.Location_unavailable);
             send.setEnabled(false);
         } else {
             where.setText(location.getLatitude() + ", " + location.getLongitude());
-            send.setOnClickListener(v -> {
-                // Both extras are doubles, read from the same fix captured when the view was
-                // created.
-                getActivity().setResult(Activity.RESULT_OK, new Intent()
-                        .putExtra("latitude", location.getLatitude()).putExtra("longitude", location.getLongitude()));
-                getActivity().finish();
-            });
+            send.setEnabled(true);
         }
-        layout.addView(where);
-        layout.addView(send);
-        return layout;
     }
 
     /** The latest fix of any provider; null when there is none (or no permission). */
